The send/arrive presenter does not answer its callers reliably. When the server replies but the reply is not successful, several requests only show a toast and never call back. This affects the plate search, the driver search, trace creation and the task list. A null reply to a vehicle assignment also goes unanswered. Callers that wait on these requests, for example to stop a spinner or clear a list, are left hanging. Every request should report exactly once: its data on success, and null (or false) on any failure.

The presenter builds a parameter map or takes a request object, hands the call to subscribe, and routes the outcome either to the SendArriveInterface callback or to an Action1 the caller passes in. The header comment is frank about the problem: failure handling differs by method, and "a caller cannot count on getting a reply". I want to remove that caveat rather than keep documenting it.

There are three failure shapes to look at: a null reply, a reply where isDataSuccess() is false (or, for branchSchedule, a code other than 1), and a thrown error. Every method already reports null or false on a thrown error. The gaps are in the other two.

searchCarNum, searchDriverByTel, createTraceSub and getArrivalSendList all share one block: if the result is null or not successful, toast the message when there is a result, then return. That return skips the callback entirely. branchSchedule checks result == null and returns silently. It handles a non-1 code properly with a toast and false.

tmsVehicleType and ownVehiclePage already follow the contract I want. On an unsuccessful or null reply they call back with null first and then show the toast. Because two methods in the same class already do this, I will copy that ordering and not invent a new one. Callers then get the same sequence everywhere except branchSchedule's non-1 branch, which toasts before reporting false: callback first, then the server's message.

The cause is simply that the failure branch was written as "notify the user, then stop", which assumes the caller does not care. That does not hold. getArrivalSendList feeds the task lists in the send and arrive fragments, which almost certainly drive a refresh or empty state. The search methods feed type-ahead suggestion lists in the send task detail screen. createTraceSub and branchSchedule gate follow-up steps in the detail activities. A missing callback in any of these probably leaves a loading state or stale list on screen.

One option is to pull the shared "null or unsuccessful" check into a private helper. The result type of the ApiManager calls is declared elsewhere, and this file never names it. Writing a generic helper would mean naming or guessing that type, which I don't want to do. The duplicated block is only a few lines per method. So I will keep the handling inline and insert the missing callback call in each failure branch. That also keeps assetHttpResult exactly where it is today, on the success path only.

Another option is to pass the server message to the caller instead of toasting it. That would change the Action1 types and the SendArriveInterface methods, and it would break every existing caller. It is a different change. The toast stays as it is, shown only when a result exists, exactly as today.

For searchCarNum the failure branch will call getCallback().onSearchCarNum(null) before the toast. searchDriverByTel gets the same with onDriverInfo(null). Both already pass null on a thrown error, so whatever implements SendArriveInterface must already handle null. Only the frequency of null changes, not its meaning. One consequence is worth stating: today an unsuccessful search leaves the previous suggestions on screen, and afterwards the view hears null and will probably clear or hide them. That is the intended difference, and the comment in searchCarNum that says the view keeps what it showed has to be rewritten.

createTraceSub and getArrivalSendList get callback.call(null) in the same spot. branchSchedule gets callback.call(false) inside its result == null check. Its Action1<Boolean> already receives false on a non-1 code and on a thrown error, so a null reply becomes one more way to reach false. In the send task detail screen that callback most likely decides whether the assignment is treated as saved, so false is the safe answer.

An example with getArrivalSendList: the server returns a reply whose isDataSuccess() is false and whose msg carries some text. Today the fragment sees the toast and its Action1 never fires, so a pull-to-refresh indicator would probably spin on. Afterwards the Action1 receives null and then the same toast appears.

A second example with branchSchedule: if the reply itself is null, today nothing happens at all. There is no toast and no callback. Afterwards the callback receives false and there is still no toast, since there is no message to show. A reply with code 1 still gives true. A reply with code 0 still toasts its msg and gives false, as before.

The comments need care because several of them now state the opposite of what the code does. The file header becomes a description of the single contract. The inline comments in searchCarNum, searchDriverByTel, branchSchedule, createTraceSub and getArrivalSendList are rewritten to say that an unsuccessful reply reports null (or false). The Javadoc on tmsVehicleType says "Unlike most methods here" it calls back on failure. That phrase becomes false, so it changes to say it behaves like the rest. The comment in ownVehiclePage already says any failure calls back with null, which stays true.

Edge cases: the two fragments build the presenter with a null SendArriveInterface. They only call getArrivalSendList, which reports through its own Action1, so the new null callback there does not touch getCallback(). The search methods are called only from the send detail activity, which passes itself as the interface. A success reply still calls assetHttpResult before delivering data, exactly as now. Only isDataSuccess() decides success, and for branchSchedule only code 1 does; neither condition changes.

A test should pin down, for each of the seven methods, that a null reply, an unsuccessful reply and a thrown error each produce exactly one callback carrying null (or false for branchSchedule). It should also check that a successful reply produces exactly one callback with the data (or true). For the unsuccessful case it should confirm the toast still shows the reply's msg, and, except for branchSchedule, that the callback runs before the toast. For a null reply it should confirm that no toast is attempted.

@@ -3,8 +3,9 @@
  * vehicle types and schedulable own vehicles, assigns a vehicle and drivers to a task, and creates
  * trace records. Each method builds a parameter map, or takes a request bean or map, runs the call
  * through BasePresenter.subscribe, and reports to the SendArriveInterface callback or to an
- * Action1 passed in. Failure handling differs by method: some pass null or false, while several
- * return after a toast without calling back at all, so a caller cannot count on getting a reply.
+ * Action1 passed in. Every request reports exactly once: a successful reply passes its data (or
+ * true), while a null reply, an unsuccessful reply or a thrown error passes null (or false), and
+ * an unsuccessful reply also shows its message after the callback has run.
  */
 package com.obreno.salesman.ui.sendArriveScan.presenter;
 
@@ -57,10 +58,11 @@
 
         subscribe(ApiManager.getLoading().tmsVehicle(params),
                 result -> {
-                    // A null or unsuccessful reply shows the message, if any, and returns without
-                    // calling onSearchCarNum, so the view keeps what it showed; only a thrown
-                    // error yields null.
-                    if (result == null || !result.isDataSuccess()) {
+                    // A null or unsuccessful reply reports null to onSearchCarNum, just as a
+                    // thrown error does, so the view always hears back; an unsuccessful reply
+                    // also shows its message.
+                    if (result == null || !result.isDataSuccess()) {
+                        getCallback().onSearchCarNum(null);
                         if (result != null) ToastUtils.show(result.msg);
                         return;
                     }
@@ -86,9 +88,11 @@
 
         subscribe(ApiManager.getLoading().telLike(params),
                 result -> {
-                    // Same rule as searchCarNum: an unsuccessful reply only shows a toast, and
-                    // null reaches onDriverInfo only on a thrown error.
-                    if (result == null || !result.isDataSuccess()) {
+                    // Same rule as searchCarNum: a null or unsuccessful reply reports null to
+                    // onDriverInfo, as a thrown error does, and an unsuccessful reply also shows
+                    // its message.
+                    if (result == null || !result.isDataSuccess()) {
+                        getCallback().onDriverInfo(null);
                         if (result != null) ToastUtils.show(result.msg);
                         return;
                     }
@@ -146,10 +150,10 @@
 
         subscribe(ApiManager.getLoading().scheduleShipment(params),
                 result -> {
-                    // A null reply returns without calling back. Code 1 reports true; any other
-                    // code shows the message and reports false, and a thrown error also reports
-                    // false.
+                    // Code 1 reports true. A null reply reports false, any other code shows the
+                    // message and reports false, and a thrown error also reports false.
                     if (result == null) {
+                        callback.call(false);
                         return;
                     }
                     if (result.code == 1) {
@@ -170,11 +174,12 @@
      * @param bean 请求参数
      */
     public void createTraceSub(TraceSubRequest bean, Action1<List<TraceSub>> callback) {
-        // Posts the request bean as the body. An unsuccessful reply shows the message and returns
-        // without calling back, while a thrown error passes null.
+        // Posts the request bean as the body. A null or unsuccessful reply passes null, as a
+        // thrown error does, and an unsuccessful reply also shows its message.
         subscribe(ApiManager.getLoading().createTraceSub(bean),
                 result -> {
                     if (result == null || !result.isDataSuccess()) {
+                        callback.call(null);
                         if (result != null) ToastUtils.show(result.msg);
                         return;
                     }
@@ -187,8 +192,8 @@
     }
 
     /**
-     * Fetches one page of up to 100 vehicle types. Unlike most methods here, an unsuccessful reply
-     * also calls back with null before the toast, so every outcome calls back.
+     * Fetches one page of up to 100 vehicle types. Like the other methods here, an unsuccessful
+     * reply calls back with null before the toast, so every outcome calls back.
      */
     public void tmsVehicleType(Action1<List<TmsVehicleTypeVO>> callback) {
         Map<String, Object> params = new HashMap<>();
@@ -232,9 +237,10 @@
 
         subscribe(ApiManager.getLoading().queryArrivalSendList(params),
                 result -> {
-                    // An unsuccessful reply shows the message and returns without calling back;
-                    // only a thrown error passes null.
-                    if (result == null || !result.isDataSuccess()) {
+                    // A null or unsuccessful reply passes null, as a thrown error does, and an
+                    // unsuccessful reply also shows its message.
+                    if (result == null || !result.isDataSuccess()) {
+                        callback.call(null);
                         if (result != null) ToastUtils.show(result.msg);
                         return;
                     }
